Circle shapes can only be built, never reshaped. Code that wants a ring to grow or shrink, such as an animated ripple or an opening hole, has to build a fresh shape with new points each time. That throws away the existing points and any per-shape setup such as batch transforms or a virtual anchor. Outlines already have an in-place update, and circles need the same: set a new radius on an existing shape without rebuilding it.

Today `makeCircleShape` is a one-shot builder. It creates `numPts` new `ThreeDeePoint`s on the given anchor and computes each angle as `((double)n / numPts) * Math.PI * 2`. It writes the cosine and sine, scaled by `rad`, along `axisX` and `axisY`, then wraps the points in a new shape. Outlines have a matching pair: `makeFromPoints` builds and `updateFromPoints` rewrites the same points by index. Circles have no such counterpart. A caller that wants a different radius every frame must call the builder again. That gives it a different object and different points, so any `initBatchTransform` sizing or `maintainVirtualAnchor` state set on the old shape is lost. Anything still holding the old points keeps drawing the old ring.

I want a public static `updateCircleShape(shape, rad, axisX, axisY)` that mirrors `updateFromPoints`. The angle-and-setCoord step moves into a private helper, `placeOnCircle`, and both the builder and the updater use it. The two then cannot drift apart, and the existing comment about the double cast and the four-point example moves with the code it describes. I also thought about letting the updater rebuild the point array inside the existing shape. That would break the batch transform, which is sized to the point count when `initBatchTransform` runs, and it would break outside references to the points. Rewriting coordinates in place avoids both problems. The header comment listing the static helpers also needs to mention re-fitting to a circle so it stays accurate.

The updater takes no point count. It spreads the points over the shape's own `points.getLength()`, so unlike `updateFromPoints` it cannot index past the end. A shape with no points loops zero times and does nothing. Only the coordinates along the two given axes are written. A point's coordinate along any third axis stays as it was, the same as in the builder, which also sets only those two axes. Nothing is located either. The caller still calls `locatePoints`, `customLocatePoints` or `arrange` afterwards, just as after `updateFromPoints`.

Take a shape made by `makeCircleShape(anchor, 1, 4, X, Y)`. Its points sit at (1,0), (0,1), (-1,0) and (0,-1) on the two axes. Today, getting radius 2 means a second call that returns four brand-new points. With the change, `updateCircleShape(shape, 2, X, Y)` moves the same four objects to (2,0), (0,2), (-2,0) and (0,-2). The builder itself must give exactly the same coordinates as before, since it now just calls the shared helper with the same `n`, `numPts`, `rad` and axes.

A test should check three things. The builder's output must be unchanged for a few point counts. After an update, the point objects must be identical (the same references) and sit at the new radius. A shape with zero points must pass through the update without error.

@@ -3,7 +3,8 @@
  * behaviour. The points can be located one by one or through a shared transform batch, or shifted
  * in raw coordinates. After arrange, an optional virtual anchor follows the centroid of the
  * points' projected coordinates. Static helpers build the point set from a count, from a 2D
- * outline mapped onto two axes, or as a circle.
+ * outline mapped onto two axes, or as a circle, and can rewrite an existing shape's points in
+ * place from a new outline or as a circle of a new radius.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -154,14 +155,28 @@
         CustomArray<ThreeDeePoint> arr = new CustomArray<ThreeDeePoint>();
         for (int n = 0; n < numPts; n++) {
             ThreeDeePoint pt3d = new ThreeDeePoint(anchorPoint);
-            // The double cast avoids integer division. With numPts 4, the angles are 0, π/2, π and
-            // 3π/2, which gives (rad,0), (0,rad), (-rad,0) and (0,-rad) on the two axes.
-            double ang = ((double)n / numPts) * Math.PI * 2;
-            pt3d.setCoord(axisX, Math.cos(ang) * rad);
-            pt3d.setCoord(axisY, Math.sin(ang) * rad);
+            placeOnCircle(pt3d, n, numPts, rad, axisX, axisY);
             arr.push(pt3d);
         }
         return new ThreeDeeLooseShape(arr);
     }
+    /**
+     * This rewrites the existing points in place as a circle of the given radius, spreading them
+     * evenly by the shape's current point count. Only the coordinates along axisX and axisY are
+     * written, and nothing is relocated.
+     */
+    public static void updateCircleShape(ThreeDeeLooseShape shape, double rad, Vector3D axisX, Vector3D axisY) {
+        int numPts = shape.points.getLength();
+        for (int n = 0; n < numPts; n++) {
+            placeOnCircle(shape.points.get(n), n, numPts, rad, axisX, axisY);
+        }
+    }
+    private static void placeOnCircle(ThreeDeePoint pt3d, int n, int numPts, double rad, Vector3D axisX, Vector3D axisY) {
+        // The double cast avoids integer division. With numPts 4, the angles are 0, π/2, π and
+        // 3π/2, which gives (rad,0), (0,rad), (-rad,0) and (0,-rad) on the two axes.
+        double ang = ((double)n / numPts) * Math.PI * 2;
+        pt3d.setCoord(axisX, Math.cos(ang) * rad);
+        pt3d.setCoord(axisY, Math.sin(ang) * rad);
+    }
 
 }
